Looking up a depths config switch by a misspelled name fails with a message that only repeats the name, so whoever wrote it must read the source to find the right one. Make the error say which switches exist and point out the likely one when only the case, stray spaces or a section prefix is wrong. Defining two switches under one name should also fail instead of passing silently.

The lookup in enabled() takes a string, fetches a supplier from FLAGS and throws IllegalArgumentException when there is none. The message is a fixed prefix plus the name it was given. That is enough to know something is wrong, but not what would be right. At least one caller passes a string read out of a JSON marker, so the name is probably typed by hand in a data file, and the person who sees the error may not have the Java source open. The map already holds every valid name, so the message can simply carry them.

The same map has a gap on the registration side. flag() calls FLAGS.put and ignores what it returns, so a second switch with a name already in use replaces the first one's supplier. Both public fields would still work, but enabled() would answer for the later switch only, with no error anywhere. I want that to stop at definition time, because at lookup time there is nothing left to detect. Using putIfAbsent and checking its result keeps the registration a single step, and IllegalStateException fits because the mistake lies in the class's own setup, not in an argument from a caller.

For the lookup I considered accepting near misses outright, by ignoring case for example. I decide against it: a name that throws today would start to succeed, and data files would drift into several spellings of one switch. A hint keeps the lookup strict. The comparison drops everything up to the last dot, strips surrounding whitespace and ignores case, which covers a name copied together with its config section. I leave out edit-distance matching, since the full list of names already serves other typos.

Take "ReskinEnchanting". At present the message is "unknown depths config switch: ReskinEnchanting". Afterwards it starts the same way, continues with "(did you mean reskinEnchanting?)" and ends with the known names. "ritual.reskinEnchanting" gets the same hint. A name such as "foo" gets no hint, only the list. A null name reaches the throw today and yields "null" in the text, so the new helper must not dereference it; treating it as an empty string for the comparison matches nothing and keeps the exception type. Correct names never enter the helper, so their result is unaffected.

A test should pin down that an unknown name still throws IllegalArgumentException, that its message contains a registered name, and that the hint appears for a case slip but not for an unrelated word; a null name deserves a check too. The duplicate check is harder to exercise, because flag() is private and probably runs only while the class initializes, where a failure would surface wrapped in an ExceptionInInitializerError. Its message therefore names the repeated switch, so the cause is readable in the stack trace.

@@ -57,15 +57,37 @@
         ModConfigSpec.BooleanValue value = b.comment(comment).define(name, true);
         // The lambda reads SPEC when it is called, not when it is created, so SPEC being
         // unassigned at this point does not matter.
-        FLAGS.put(name, () -> !SPEC.isLoaded() || value.get());
+        BooleanSupplier earlier = FLAGS.putIfAbsent(name, () -> !SPEC.isLoaded() || value.get());
+        // All sections share this map, so a repeated name would leave enabled() answering for only
+        // one of the two switches.
+        if (earlier != null) {
+            throw new IllegalStateException("depths config switch defined twice: " + name);
+        }
         return value;
     }
 
-    /** Whether the named switch is on; a name without a switch throws. */
+    /** Whether the named switch is on; a name without a switch throws, and the message lists the
+     *  names there are. */
     public static boolean enabled(String name) {
         BooleanSupplier flag = FLAGS.get(name);
-        if (flag == null) throw new IllegalArgumentException("unknown depths config switch: " + name);
+        if (flag == null) throw new IllegalArgumentException(unknownSwitchMessage(name));
         return flag.getAsBoolean();
+    }
+
+    /** Describes a failed lookup. Points at the likely switch when only the case, surrounding
+     *  spaces or a section prefix ("section.name") is off. */
+    private static String unknownSwitchMessage(String name) {
+        String bare = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).strip();
+        StringBuilder message = new StringBuilder("unknown depths config switch: ").append(name);
+        for (String known : FLAGS.keySet()) {
+            if (known.equalsIgnoreCase(bare)) {
+                message.append(" (did you mean ").append(known).append("?)");
+                break;
+            }
+        }
+        return message.append("; known switches: ")
+                .append(String.join(", ", FLAGS.keySet()))
+                .toString();
     }
 
     private DepthsConfig() {}
